A cut-account record that carries SKU data but reports zero size columns brings down the whole stock account list while its row is being drawn, so one bad record hides every good one. Such a record should get a normal row with empty colour and size lists, just as a record without SKU data does. Records with a usable column count must look as they do now.

The colour and size part of a row is chosen by one condition: both getSkuDetailDTOList and getSkuColorSizeNum must be non-null. That only shows the objects exist, not that the grid can be built from them. Inside the branch the value of getColumNum goes straight into the GridLayoutManager constructor, and a grid needs at least one span. For 0 the constructor throws IllegalArgumentException. This happens during bind with nothing here to catch it, so the exception travels up through RecyclerView's layout and takes the screen with it. I know the adapter is built by CutAccountFragment with an empty list, so the records probably arrive later from a server, and a detail list with no sizes in it is a plausible way to end up with a count of 0.

The else branch already has the right answer for a record whose SKU data cannot be shown: an empty colour list, a one-span grid and an empty size adapter. I want a record with an unusable count to land there too, so the decision should rest on the column count and not only on the null checks. A small private method, sizeGridColumns, gives the count, or 0 when there is nothing to lay out, and convert only asks whether the result is above 0. The same local value then feeds both the layout manager and the size adapter, so the two still agree.

I considered two other ways. Clamping the count to 1 and staying in the first branch would avoid the exception, but any quantities in the list would be laid out in a single column under a count the data never gave, which reads as real figures and is worse than an empty area. Catching the exception around the block would also hide unrelated faults, and could leave a recycled row with new colours beside the previous record's quantities, because the colour adapter is set before the grid is built. Checking the count first means both lists are always replaced together.

Take a record with both SKU objects present and a count of 0. Today it enters the first branch, sets the colours and throws at new GridLayoutManager. Afterwards sizeGridColumns gives 0, the else branch runs and the row has two empty lists. With a count of 4, both versions build a four-span grid and pass 4 to SkuStockSizeAdapter. A record lacking either object gives 0 and takes the else branch as before. Negative counts become 0 as well, since they make no more sense as a span count.

The cost is that colours in such a record are not shown; without quantities beside them they say little, and today that record shows nothing at all. A test should bind a record with count 0 and expect no exception, empty adapters and a span count of 1, then bind one with a positive count and expect that span count. Binding the bad record into a holder that previously held a good one is worth pinning too, to show that no old quantities remain.

@@ -108,16 +108,15 @@
         RecyclerView rvSizeNumList = helper.getView(R.id.rv_size_num_list);
 
         //颜色数码
-        if (null != item.getSkuDetailDTOList() && null != item.getSkuColorSizeNum()) {
-
+        int columNum = sizeGridColumns(item);
+        if (columNum > 0) {
             rvColorList.setAdapter(new SkuStockColorAdapter(item.getSkuColorSizeNum().getColorList()));
-            // The grid's column count comes from getColumNum, the same count the size adapter
-            // receives.
-            rvSizeNumList.setLayoutManager(new GridLayoutManager(AppHolder.getApplicationContext(), item.getSkuColorSizeNum().getColumNum()));
-            rvSizeNumList.setAdapter(new SkuStockSizeAdapter(item.getSkuColorSizeNum().getSizeNumList(), item.getSkuColorSizeNum().getColumNum()));
-
-
+            // The grid and the size adapter receive the same column count.
+            rvSizeNumList.setLayoutManager(new GridLayoutManager(AppHolder.getApplicationContext(), columNum));
+            rvSizeNumList.setAdapter(new SkuStockSizeAdapter(item.getSkuColorSizeNum().getSizeNumList(), columNum));
         } else {
+            // No SKU data, or no usable column count: both lists are emptied together, so a
+            // recycled row keeps nothing from its previous record.
             rvColorList.setAdapter(new SkuStockColorAdapter(new ArrayList<>()));
             rvSizeNumList.setLayoutManager(new GridLayoutManager(AppHolder.getApplicationContext(), 1));
             rvSizeNumList.setAdapter(new SkuStockSizeAdapter( new ArrayList<>(), 0));
@@ -157,5 +156,17 @@
 
     }
 
+    /**
+     * Returns the column count for the record's size grid, or 0 when the grid cannot be laid out:
+     * the record has no SKU data, or it reports a count below 1, which is no valid span count for
+     * GridLayoutManager.
+     */
+    private int sizeGridColumns(CutStockSeqPageDTO item) {
+        if (null == item.getSkuDetailDTOList() || null == item.getSkuColorSizeNum()) {
+            return 0;
+        }
+        return Math.max(0, item.getSkuColorSizeNum().getColumNum());
+    }
+
 
 }
